The splash screen assumes that saved user data is always valid JSON for a user whenever the login flag is set. If the stored text is damaged, or is the literal `null`, reading it fails on the first use of the parsed user. The app then probably fails on every launch, because the stored flag and data stay as they are. Unreadable saved user data should be handled like missing data: show the "请重新登录" prompt and open the login screen. A valid saved login should still be replayed exactly as it is today.

After the permission request, `navigateNext` calls `loadLoginState`. It then reads the "userdata" string only when `MyApplication.instance.isLogin` is true. The only check on that string is `TextUtils.isEmpty`. Anything non-empty goes straight into `JSON.parseObject(userData, User.class)`, and the result is assigned to `MyApplication.user`. The very next statement calls `MyApplication.user.getSafeKey()`. `syncUserInfo` then reads the account, password and uid from the same object.

The code has two ways to fail here. If the stored text is the four characters `null`, fastjson returns null. The assignment goes through and `getSafeKey()` throws a NullPointerException. If the text is a truncated or otherwise damaged document, `parseObject` throws a `JSONException` before anything is assigned. Either way the exception is thrown inside the lambda handed to the permission request's result. It probably reaches the Rx error path with no handler and takes the process down. The stored "isLogin" flag and "userdata" value are untouched, so the next launch goes down exactly the same path. The user cannot get past the splash without clearing the app's data.

The code already has a fallback for a closely related case: the flag is set but the saved data is empty. In that case it shows "请重新登录", opens `LoginActivity` and finishes. Data that cannot be turned into a user is, for routing purposes, the same situation as data that is not there. The fix should reuse that branch rather than invent a new outcome. I will not clear or rewrite the stored values. The storage keys and format may be relied on elsewhere, and a successful login from the login screen probably overwrites them anyway.

I will move the reading and parsing of "userdata" into a small private helper that returns a `User` or null. It returns null for a missing or empty string, and also when fastjson yields null. It catches `JSONException` and returns null for that too. `navigateNext` then asks for the stored user once and branches on null. The valid case keeps today's order of effects: assign `MyApplication.user`, set `MyApplication.key` from `getSafeKey()`, call `syncUserInfo()`. The invalid case falls into the existing toast, `LoginActivity`, `finish()` branch. A new import for `com.alibaba.fastjson.JSONException` is needed. The comment above the branch must say "missing, empty or unreadable" instead of "missing or empty". The class header must say the data has to read back as a user.

I am catching `JSONException` specifically rather than any exception. That is the failure fastjson reports for text it cannot parse or map, and a broad catch would also hide real programming errors. Another option is to keep the inline code and add a null check after `parseObject`. That still leaves the thrown case, and it still writes a null into `MyApplication.user` before checking. With the helper, the global is assigned only when there is a usable user. In the invalid case `MyApplication.user` keeps whatever it held before, which matches the empty-string branch today.

Two examples with "isLogin" true. With "userdata" set to `null`, the present lines assign null to `MyApplication.user` and fail on `getSafeKey()`. The new lines get null from the helper, show "请重新登录" and start `LoginActivity`. With "userdata" set to `{"uid":` (cut off mid-document), the present lines throw from `parseObject`. The new lines catch it and route to login the same way. With a well-formed user document, both versions assign the parsed user, copy its safe key and send the same switch-account request through `SplashLoginCallback`.

The edge cases around the flag are unchanged. If "isLogin" is false, the stored data is never read and the login screen opens directly. An empty string still leads to the prompt, as before. Stored data written by an older build whose field types no longer map onto `User` probably also surfaces as a `JSONException`. It now gets the re-login path instead of a crash. `PrivacyPolicyListener` calls `requestPermissions()`, and `SplashLoginCallback` is constructed with the activity. Neither depends on anything that changes here.

A test should store "isLogin" as true and then try each kind of "userdata". It should check that `null`, a truncated object and an empty string all end with `LoginActivity` started and the splash finished, with `MyApplication.user` not replaced. A valid document should still set `MyApplication.key` to its safe key and issue the login request.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits two seconds after resuming, then checks whether the privacy policy was
  * accepted and shows an agreement dialog if not. After that it requests the common permissions and
- * routes the user. A stored login with saved user data is replayed as a login request through
- * SplashLoginCallback; otherwise the login screen opens and the splash closes. navigationStarted
+ * routes the user. A stored login with saved user data that can be read back as a user is
+ * replayed as a login request through SplashLoginCallback; otherwise the login screen opens and
+ * the splash closes. navigationStarted
  * and the shared handler make sure this sequence starts only once, even if the screen is resumed
  * again.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvolia.quicktouch.MyApplication;
 import com.lorvolia.quicktouch.R;
 import com.lorvolia.quicktouch.bean.User;
@@ -55,13 +57,13 @@
 
     private void navigateNext() {
         loadLoginState();
-        // Skipping the login screen needs both the isLogin flag and non-empty saved user JSON;
-        // with the flag set but the JSON missing or empty, the user is prompted and sent to log in
-        // again.
+        // Skipping the login screen needs both the isLogin flag and saved user JSON that parses
+        // into a user; with the flag set but the JSON missing, empty or unreadable, the user is
+        // prompted and sent to log in again.
         if (MyApplication.instance.isLogin == true) {
-            String userData = UserPrefs.getInstance().getString("userdata");
-            if (!TextUtils.isEmpty(userData)) {
-                MyApplication.user = JSON.parseObject(userData, User.class);
+            User storedUser = readStoredUser();
+            if (storedUser != null) {
+                MyApplication.user = storedUser;
                 // The global key is taken from the stored user, so it is already set before the
                 // login request goes out.
                 MyApplication.key = MyApplication.user.getSafeKey();
@@ -122,6 +124,22 @@
         MyApplication.instance.isLogin = UserPrefs.getInstance().getBoolean("isLogin");
     }
 
+    /**
+     * Reads the saved user JSON. Returns null when nothing is stored, when the stored text parses
+     * to null, or when it cannot be parsed into a user, so callers treat all of these alike.
+     */
+    private User readStoredUser() {
+        String userData = UserPrefs.getInstance().getString("userdata");
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userData, User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void checkPrivacyPolicy() {
         boolean privacyState = UserPrefs.getInstance().getBoolean("privacy_policy");
         // When the stored flag is true the dialog is skipped; otherwise PrivacyPolicyListener
